The medicine grid always has two columns, so on tablets and in landscape each item is stretched very wide and few medicines fit on screen. Wide windows should show more columns so choosing takes less scrolling, while narrow phone screens keep today's two.

The grid gets its layout in initView, where GridLayoutManager is built with a literal 2. That number ignores the space available: on a window 360dp wide each column gets about 180dp, but on one 800dp wide it gets about 400dp. The extra width goes into stretching items instead of showing more medicines, which is a poor trade on a page whose purpose is scanning and picking.

I want the count to follow the window width, with two as the floor. The configuration already reports the width in dp, so dividing it by a minimum column width of 200dp gives the number of columns that fit. An extra column parameter on newInstance would be the other route, but it would push a layout question onto the activity, which calls newInstance with just a type name or an empty string. Keeping the decision inside the fragment leaves that signature as it is. An automatic span that resizes after layout would be more exact, but it is more machinery than this needs.

With the present line, widths of 360 and 800 both give 2 columns. With the new calculation, 360 / 200 is 1, which the floor raises to 2, and 800 / 200 gives 4. The step to three columns falls exactly at 600, since integer division leaves 599 at 2. An undefined width is reported as 0 and also ends up at 2, so the layout manager never receives an invalid span count. A test should pin down 360, 599, 600 and 800.

The count is computed when initView runs, so rotation takes effect if the host activity is recreated, which is probably the case but should be checked in the manifest. The width is that of the window, not of the RecyclerView, so if the activity places something beside the fragment the columns come out somewhat narrower than 200dp. The header comment promises a two-column grid and has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows one medicine type's family medicines in a two-column grid and keeps each item's selection
+ * Shows one medicine type's family medicines in a grid of two or more columns, depending on the
+ * window width, and keeps each item's selection
  * status in step with the host ChooseMedicineActivity. The type arrives through newInstance
  * arguments, the list loads through the presenter on first resume, and getFamilyMedicineList wraps
  * each result in a SelectableMedicineBean. Toggling an item posts its bean on EventBus; each
@@ -45,6 +46,9 @@
 
     companion object {
         private const val KEY_MEDICINE_TYPE = "KEY_MEDICINE_TYPE"
+        private const val MIN_COLUMN_COUNT = 2
+        // A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         fun newInstance(medicineType: String): ChooseMedicineFragment {
             val fragment = ChooseMedicineFragment()
@@ -109,8 +113,18 @@
                     EventBus.getDefault().post(item)
                 })
 
-        requireView().findViewById<RecyclerView>(R.id.myRecycler).layoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<RecyclerView>(R.id.myRecycler).layoutManager =
+                GridLayoutManager(context, calculateColumnCount())
         requireView().findViewById<RecyclerView>(R.id.myRecycler).adapter = chooseMedicineAdapter
+    }
+
+    /**
+     * Returns how many columns fit the current window width, never fewer than MIN_COLUMN_COUNT.
+     * An undefined width is reported as 0 and therefore gives the minimum.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun getFamilyMedicineList(res: List<FamilyMedicineListRes>) {
